When an address handed to the mail sender is malformed, the exception message gives only the parser's complaint. It does not say whether the sender or a recipient is at fault, or which recipient in a longer list. The error should identify the offending address and its role, so that a wrong setting can be told from a mistyped recipient. Callers that catch the existing exception type must keep working.

Both setReceiver and setMessage hand raw strings straight to the InternetAddress constructor and let its AddressException escape as it is. That exception's message describes a syntax fault, and the offending string is probably kept only in its separate reference field. Code that logs or displays getMessage() therefore learns that some address is bad, but not which one. The CommonUtils caller makes this awkward: it passes a from address to setMessage and then a single recipient to setReceiver, so either failure can arrive with the same type and much the same text, although one points at configuration and the other at user input.

The knowledge that is missing sits in the calling methods, not in the parser. setReceiver knows the index and the list length, and setMessage knows that its oddly named title parameter is the sender. I want one private parseAddress that takes the string and a short description of its role, and reports both when parsing fails. Repeating a try/catch in each method would work too, but the two wordings could drift apart. Wrapping in a new exception class, or in a plain MessagingException, would break anyone who catches AddressException, so the rethrown exception keeps that type.

Take a list of "ann@example.com" and "bob@". Today the second element fails with only the parser's description as the message. Afterwards the message starts with: Invalid address "bob@" for recipient 2 of 2, followed by a colon and that same description. If "bob@" is the sender instead, the message starts with: Invalid address "bob@" for sender. Positions count from 1, because this text is read by people. A string such as "a@example.com,b@example.com" in one element is probably rejected by the constructor as well, and quoting it makes that mistake obvious at once.

Some details need care. The new exception has to carry over getRef() and getPos(), since a caller may already read them. I link the original through setNextException rather than initCause, because MessagingException keeps its own chain and, as far as I know, its constructors already use up the cause, which would make initCause throw. The printed form may now show the address twice, once in the message and once from the reference, which I accept. Only AddressException is caught, so a null element fails the way it does now. Valid addresses produce the same InternetAddress objects, the loop still stops at the first bad entry, and setRecipients is still not reached in that case. The comment in the loop that credits the constructor with the throw needs rewording.

A test should pin the quoted address and the "recipient 2 of 2" wording for a bad second entry, and the "sender" wording for a bad from address. It should also check that the thrown type is AddressException, that the reference and position equal those of the nested exception, and that a list of valid addresses still ends up as the TO recipients.

@@ -53,16 +53,17 @@
         // An empty list sets an empty TO recipient list.
         InternetAddress []internetAddresses=new InternetAddress[userlist.length];
         for(int count=0;count<userlist.length;count++){
-            // The InternetAddress constructor parses the string and throws AddressException if an
-            // address is malformed, so no recipients are set.
-            internetAddresses[count]=new InternetAddress(userlist[count]);
+            // parseAddress throws AddressException if an address is malformed, so no recipients
+            // are set. The position in the error text counts from 1.
+            String role="recipient "+(count+1)+" of "+userlist.length;
+            internetAddresses[count]=parseAddress(userlist[count],role);
         }
         message.setRecipients(Message.RecipientType.TO,internetAddresses);
     }
 
     public void setMessage(String title,String subject,String content)throws AddressException,MessagingException{
         //发件人与主题
-        message.setFrom(new InternetAddress(title));
+        message.setFrom(parseAddress(title,"sender"));
         message.setSubject(subject);
         //设置内容
         MimeBodyPart mimeBasicPart=new MimeBodyPart();
@@ -82,6 +83,24 @@
         // "a/b/report.pdf" gives "report.pdf".
         mimeBasicPart.setFileName(fileDataSource.getName());
         multipart.addBodyPart(mimeBasicPart);
+    }
+
+    /**
+     * Parses one address. If it is malformed, the AddressException names the address and the role
+     * it was given for, for example "recipient 2 of 3", ahead of the parser's own description.
+     */
+    private InternetAddress parseAddress(String address,String role)throws AddressException{
+        try{
+            return new InternetAddress(address);
+        }catch(AddressException e){
+            String text="Invalid address \""+address+"\" for "+role+": "+e.getMessage();
+            // The reference and position are carried over for callers that read them.
+            AddressException detailed=new AddressException(text,e.getRef(),e.getPos());
+            // MessagingException keeps its own exception chain, so the original is linked here
+            // and not through initCause.
+            detailed.setNextException(e);
+            throw detailed;
+        }
     }
 
     public void sendEmail(String host,String username,String password)throws MessagingException{
